After a code is resent, the confirmation screen only shows a toast, so the user can request another code immediately and gets no hint to wait. Block resending for 30 seconds after each resend and show the seconds remaining, so that users do not trigger needless messages.

Despite its name, showResendCountdown counts nothing down. It shows the flat_splash_confirmation_code_resended toast and returns, leaving the resend controls as they were. A user whose message is slow to arrive can therefore tap again at once. The presenter probably calls this method once a resend has gone through, which makes it the right moment to start the wait.

I prefer a CountDownTimer in the fragment to a plain delayed callback, because the user should see how long is left, and the timer provides both the ticks and the end. The remaining seconds go in brackets after the existing label of resendTextView, so no new string resource is needed. refreshButton has to be disabled for the same period, otherwise it would bypass the wait. The toast stays as it is.

For a label such as "Resend", the present code leaves the text unchanged and the control usable after the toast. With the countdown, a tick with 29,999 ms left shows "Resend (30)" and one with 1,000 ms left shows "Resend (1)", because I round up so that the display never starts at 29 or reaches 0. When the timer finishes, the plain label returns and both controls are enabled again.

Two requests already in flight could call the method twice. If the second call read the label in the middle of a countdown, it would pick up the bracketed number, so a previous timer must be cancelled and its label restored first. The timer also holds references to the views, so onDestroyView has to cancel it. A recreated view then starts without a countdown unless showResendCountdown is called again, which I accept for a client-side convenience. A test should pin down the disabled state during the wait, the restored label after 30 seconds, and a second call that restarts at 30 with a single bracketed number.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bravebex.evry.StringResourceIds
@@ -117,8 +118,41 @@
 			showToastFromResource(StringResourceIds.flat_splash_confirmation_code_incorrect)
 		}
 
+	private var resendTimer: CountDownTimer? = null
+
+	/**
+	 * Both resend controls stay disabled for 30 seconds, with the seconds left shown in the label.
+	 */
+	@SuppressLint("SetTextI18n")
 	override fun showResendCountdown() {
 		activity?.showToastRes(StringResourceIds.flat_splash_confirmation_code_resended)
+		binding?.run {
+			// Restores the plain label before it is read again below.
+			resendTimer?.run {
+				cancel()
+				onFinish()
+			}
+			val label = resendTextView.text
+			resendTextView.isEnabled = false
+			refreshButton.isEnabled = false
+			resendTimer = object : CountDownTimer(30_000L, 1_000L) {
+				override fun onTick(millisUntilFinished: Long) {
+					resendTextView.text = "$label (${(millisUntilFinished + 999) / 1_000})"
+				}
+
+				override fun onFinish() {
+					resendTextView.text = label
+					resendTextView.isEnabled = true
+					refreshButton.isEnabled = true
+				}
+			}.start()
+		}
+	}
+
+	override fun onDestroyView() {
+		resendTimer?.cancel()
+		resendTimer = null
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
